The gap between home rows is fixed at 26 when the layout is enabled and 18 otherwise, and callers have no way to change it. Screens that need denser or looser rows have to live with those two values. Callers should be able to supply their own row spacing. Existing callers that pass nothing extra must keep today's spacing, and a negative spacing should be refused.

The composable body builds the vertical arrangement for the rows with one expression: `v.i_2.g(z ? 26 : 18)`, where `z` is the `enabled` field. Nothing else feeds into it. The arrangement is then passed straight to `n1.d0_2.d` together with the padding and the remembered rows content. Both numbers are literals in the body and the constructor has no input for them, so the only way to get a different gap is to copy the whole lambda. Padding is already driven by `width` and `height`, so spacing is, along with the fixed modifier, a layout value that callers cannot influence.

I want a nullable `Integer itemSpacing` field. When it is null, the existing `enabled`-based choice still applies. When it is set, its value is used whatever `enabled` is. I am adding a new constructor that takes the value as its last argument. The current ten-argument constructor stays and delegates with null, so every existing `new HomeLayoutLambda(...)` call still compiles and gets 26 or 18 as before. I am passing an `int` to `v.i_2.g`, just as the literals do today, so the call keeps its present argument type. I considered a pair of values, one for enabled and one for disabled. That would be heavier than any single caller probably needs, and a caller that wants the distinction can compute one value from its own `enabled` flag.

The spacing does not go into the remembered `HomeRowsContent`. `horizontal` is computed fresh on every composition and handed directly to `n1.d0_2.d`, so a new value takes effect without touching the `changed` chain or the remember slots. That matters because the comment there warns that every `changed()` call must run in a fixed order. Adding another input to it would only rebuild the rows callback for no reason. The `changed(z)` call still reads `z`, so the local stays.

For edge cases, zero is allowed and means rows touch. A negative value makes no sense as a gap, so the new constructor throws `IllegalArgumentException` and names the value. The check lives only in the constructor that accepts the value. The delegating one passes null, which skips it. The comment above the spacing line currently says the argument is 26 or 18. It has to mention the override as well, or it becomes false.

Two examples. With `enabled` true and no spacing supplied, the old and new lines both call `v.i_2.g(26)`. With `enabled` false and `itemSpacing` 12, the old code had no way to express this and always produced 18. The new code calls `v.i_2.g(12)`. A test should check that the ten-argument constructor leaves `itemSpacing` null and yields 26 or 18 by `enabled`. It should also check that an explicit value wins in both states, and that -1 is rejected while 0 is accepted.

@@ -32,8 +32,17 @@
     public final Function1 onSelect;
     public final Function0 header;
     public final BrowseViewModel state;
+    // Spacing between rows. null keeps the default of 26 when enabled and 18 otherwise.
+    public final Integer itemSpacing;
 
     public HomeLayoutLambda(float width, float height, boolean enabled, Function1 onClick, Function0 content, Function0 background, State scrollState, Function1 onSelect, Function0 header, BrowseViewModel state) {
+        this(width, height, enabled, onClick, content, background, scrollState, onSelect, header, state, null);
+    }
+
+    public HomeLayoutLambda(float width, float height, boolean enabled, Function1 onClick, Function0 content, Function0 background, State scrollState, Function1 onSelect, Function0 header, BrowseViewModel state, Integer itemSpacing) {
+        if (itemSpacing != null && itemSpacing.intValue() < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.width = width;
         this.height = height;
         this.enabled = enabled;
@@ -44,6 +53,7 @@
         this.onSelect = onSelect;
         this.header = header;
         this.state = state;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override // Function2
@@ -97,8 +107,9 @@
         PaddingValues paddingA = v.M0_2Kt.m0_2(f, f2, f, f2);
         Arrangement.Vertical vertical = v.i_2.a;
         boolean z = this.enabled;
-        // The argument is 26 when enabled and 18 otherwise.
-        Arrangement.HorizontalOrVertical horizontal = v.i_2.g(z ? 26 : 18);
+        // The argument is itemSpacing when set, otherwise 26 when enabled and 18 otherwise.
+        int spacing = this.itemSpacing != null ? this.itemSpacing.intValue() : (z ? 26 : 18);
+        Arrangement.HorizontalOrVertical horizontal = v.i_2.g(spacing);
         composer.startReplaceGroup(-961753774);
         // The non-short-circuit | makes every changed() call run on each composition. Each call
         // compares against and stores its own slot, so skipping some of them with || would
